The More tab tests build settings, account-safety, about and feedback screens from whatever intent the tab last started, without checking which screen that intent targets or that one was started at all. If a tap redirects to login or starts nothing, the test still builds the expected screen and passes. Each of these steps should fail clearly unless the tab really opened the screen under test.

Whenever a test drives the next screen, it passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity` with the class it expects, such as `SettingAty`, `AccountSafeAty`, `AboutAty` or `FeedBackAty`. The class argument decides which activity gets built, and the intent only supplies extras. So the test never learns whether the tab started that screen. The logged-in account-safety step is where this hurts most. If the tab still sent a freshly logged-in user to `LoginAty`, the test would build `AccountSafeAty` from the login intent, check the row visibility, and pass. When nothing was started, the argument is null, and Robolectric probably falls back to a default intent, so the test carries on again.

The file already has a helper, `started`, that takes the next intent, fails with "no screen started" when there is none, and returns the target class name. Its callers compare that name against `LoginAty`, so I keep its signature. I add a sibling helper beside it. It also asserts that the intent exists, then asserts that its component is the expected screen's class, and returns the intent so it can go to `buildActivity`. Asserting inline at each call site would repeat the same three lines five times. Passing the class once keeps the expected screen and the built screen in step.

The helper has five call sites: the settings screen, the two account-safety builds, the about screen and the logged-in feedback screen. The feedback test also builds a logged-out `FeedBackAty` with no intent at all. That build is deliberate, because the test opens the screen directly, so I leave it alone. The comment above the settings build says the screen is rebuilt from the started intent. It has to mention that the intent is now checked to target that screen, or it undersells the check. I leave the about test's no-network branch as it is, because it already asserts that nothing starts.

Here is how two cases behave. Suppose the logged-in tap on `R.id.accountSafe` starts `LoginAty`. Today `AccountSafeAty` is built anyway, and the visibility assertions decide the result. With the helper, the test fails with the expected name ending in `AccountSafeAty` and the actual name ending in `LoginAty`. Now suppose tapping `R.id.settinglLyt` starts nothing. Today `buildActivity(SettingAty.class, null)` still produces a settings screen, and the back-button check passes. With the helper, the test fails with "no screen started". When the tab behaves correctly, both versions build the same screen from the same intent, so every later assertion sees what it sees now.

No check gets looser. Each build step simply asserts two more facts about the tab. The helper uses only `shadowOf`, `assertNotNull`, `assertEquals`, `Activity` and `Intent`, which the file already imports, so it needs no new import.

@@ -91,20 +91,32 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Removes the next started intent, fails with a message if none was started or if it targets
+     * another screen than the expected one, and returns it so that screen can be built from it.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void settingsAndAccountSafetyOpenWithTheRowsTheFlagsAllow() {
         MainActivity main = moreTab();
         click(main, R.id.accountSafe);
         assertEquals(LoginAty.class.getName(), started(main));
         click(main, R.id.settinglLyt);
-        // Rebuilds the screen from the started intent, so it runs with whatever the tab passed.
-        SettingAty settings = Robolectric.buildActivity(SettingAty.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Rebuilds the screen from the started intent, after checking the tab really started it,
+        // so it runs with whatever the tab passed.
+        SettingAty settings = Robolectric.buildActivity(SettingAty.class, startedFor(main, SettingAty.class)).setup().get();
         click(settings, R.id.ntbar_left_menu);
         assertTrue(settings.isFinishing());
 
         Store.User user = loggedIn();
         click(main, R.id.accountSafe);
-        Activity safety = Robolectric.buildActivity(AccountSafeAty.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity safety = Robolectric.buildActivity(AccountSafeAty.class, startedFor(main, AccountSafeAty.class)).setup().get();
         assertEquals(View.VISIBLE, safety.findViewById(R.id.updateLogPwdCustomColumns).getVisibility());
         // Without a trade password, the change-trade-password row is hidden.
         assertEquals(View.GONE, safety.findViewById(R.id.updateTradeCustomColumns).getVisibility());
@@ -117,7 +129,7 @@
         click(main, R.id.morelLyt);
         TestSupport.waitFor(() -> "true".equals(MainApplication.getUserInfo().getIsSettingTradePwd()));
         click(main, R.id.accountSafe);
-        safety = Robolectric.buildActivity(AccountSafeAty.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        safety = Robolectric.buildActivity(AccountSafeAty.class, startedFor(main, AccountSafeAty.class)).setup().get();
         assertEquals(View.VISIBLE, safety.findViewById(R.id.updateTradeCustomColumns).getVisibility());
     }
 
@@ -125,7 +137,7 @@
     public void aboutLoadsTheServersPageAndGivesItTheVersion() throws Exception {
         MainActivity main = moreTab();
         click(main, R.id.aboutCustomColumns);
-        AboutAty about = Robolectric.buildActivity(AboutAty.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AboutAty about = Robolectric.buildActivity(AboutAty.class, startedFor(main, AboutAty.class)).setup().get();
         WebView web = (WebView) about.findViewById(R.id.wbViewAbout);
         // The about page is the H5 server base plus aboutUrl.
         String url = about.getString(R.string.H5_UrlServer) + "aboutUrl";
@@ -162,7 +174,7 @@
 
         Store.User user = loggedIn();
         click(main, R.id.feedbackCustomColumns);
-        FeedBackAty feedback = Robolectric.buildActivity(FeedBackAty.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FeedBackAty feedback = Robolectric.buildActivity(FeedBackAty.class, startedFor(main, FeedBackAty.class)).setup().get();
         TextView text = (TextView) feedback.findViewById(R.id.etfeedback);
         // Blank text counts as empty, so input of only spaces brings the fill-in toast.
         text.setText("   ");
